The rebate float tests cover only part of the red-point lifecycle. Nothing checks that a later campaign with a new id lights the point again after an older id was saved. Nothing checks that an unopened point survives a relaunch, or that a drag neither opens the panel nor saves the id. The id 0 case and the server-down case also never check the point or the stored id. A test also cannot swap servers partway through today. These cases decide whether players see new rebates, so they should be pinned down.

Today the header comment promises that a red point shows for an id not yet saved in AppStateStore and that opening the panel saves it. The only test that exercises this is newRedPointShowsUntilTheItemsOpen, and it covers one path. It serves id 7, taps, and sees the point clear and 7 saved. Then it relaunches against the same server and sees no point. That shows an id is remembered. It does not show that remembering is per id rather than a one-time switch. An implementation that stopped showing the point forever after the first tap would pass this test.

To test a newer id, a test has to serve 7, open the panel, and then serve 8 from the same address. The serve helper cannot do that safely. It builds a new RebateServer at AppLaunch.rebateServer() and assigns it to the server field. It never stops whatever is already there. A second call would try to start a second server at an address the first still holds. Even if that worked, the field would lose the first server, and stopServer would never stop it. So the first piece of work is to have serve stop and null out any server already running before it starts the new one. Nulling matters: if the new constructor throws, the @After hook should not stop the old server a second time.

I considered a separate helper that restarts the server. But serve already owns the info and the address, and a second call should simply mean "serve this instead". Letting serve replace the running server keeps every existing call site unchanged. In those tests the field is null on the first call, so the new branch does nothing. The header comment also describes serve and stopServer, so it needs to say that serve may be called again.

Take the new-id test as an example. It serves 7, launches, waits for the point, taps, and the store holds 7. Then it serves 8 with different tip text and URL, launches again, and waits for the point. Under the present helper this second serve leaves two servers aimed at one address. Which one answers is probably undefined, so the test is unreliable. Under the new helper the id-7 server is stopped first, the float fetches 8, and 8 differs from the stored 7. The point must show, and after a tap the store must hold 8. I only wait on the point and do not assert the new tip text after relaunch. The items field comes from the first window holding the rebate button, and relying on the jump entry again after a relaunch would add nothing to what the point already shows.

The second gap is the time before the panel is opened. The header says opening the panel is what saves the id. So an id the user has seen lit but never opened must still be unsaved and must light again on the next launch. The unopened-point test serves 7, waits for the point, and checks that the stored id is still the unset default of 0. It relaunches, waits for the point again, and only then taps and checks that 7 is saved. An implementation that saved the id as soon as the info arrived would fail the first check and the second wait. With the present lines nothing would catch that.

The third gap is drag versus tap. The tap helper's comment says a down and an up at the same spot with no move in between count as a tap. The drag test shows that a move repositions the float. No test asserts the other side: a drag must not open the panel, clear the point or save the id. The three-event move sequence would be repeated, so I add a drag helper next to tap. It sends down at one spot, a move to another, and up at that spot. The new test serves 7, waits for the point, and drags from (10, 200) to (600, 500). It then asserts that the panel is not visible, the point still shows and the stored id is still 0. A following tap must open the panel, clear the point and save 7. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The panel's starting visibility is probably hidden, since the existing tests assert VISIBLE only after a tap, but I do not want to pin which hidden state it uses.

I leave dragSnapsToTheNearEdgeAndHalfHides as it is. It checks positions between its events, and folding its events into the helper would hide the assertion made between move and up. The helper serves the new test only.

A small helper that reads AppStateStore.getInstance(activity).getRedPointId() keeps the new assertions short. I do not change the existing assertion in the first test. It already says what it means, and leaving it alone keeps every existing check exactly as strong as before.

Two existing tests can be sharpened cheaply. jumpEntryOpensTheTipPage serves id 0 and waits for the jump entry, which proves the info has arrived. It never looks at the point. The first test's comment says id 7 must show a point because it differs from the unset default of 0. The implied other half is that id 0 counts as already seen and shows no point. Asserting that right after the tip text check pins the boundary.

serverDownShowsNoPointNorJumpEntry opens the panel with no rebate info and checks only that the panel shows. Adding a check that the stored id is still 0 afterwards guards against the float saving some leftover or garbage id when it never got one. The stored value starts at the default and there is nothing to save, so 0 is probably what the store must hold either way.

Some edge cases need a note. Restarting a server at the same address right after stopping it probably works for the local stub. If the port lingered, the new-id test would fail loudly at serve rather than pass wrongly, which is acceptable. The @After hook still stops whatever server is current, so the id-8 server in the new test is cleaned up as before. Each test starts from fresh Robolectric application state, so the stored id really does begin at 0 in the new tests. The first test already relies on that when it expects 7 to show a point.

In all, a test file gains three cases and two tightened checks, and serve becomes safe to call twice. The header now says that serve can replace the running server, and that only a tap that opens the panel saves the id while a drag does not. No existing assertion is dropped or loosened. The new cases cover a newer id lighting the point again, an unopened id staying unsaved, and a drag leaving both the panel and the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rebate float: a red-point button in its own overlay window, and a panel
  * it opens holding rebate, download and tip-page entries. Tests that need rebate info call serve
- * to start a local RebateServer at the app's configured address before launch; stopServer ends it
- * after each test. A red point shows for an id not yet saved in AppStateStore, and opening the
- * panel saves it.
+ * to start a local RebateServer at the app's configured address before launch; calling serve again
+ * replaces the running one, and stopServer ends it after each test. A red point shows for an id not
+ * yet saved in AppStateStore, and only a tap that opens the panel saves it; a drag does not.
  */
 package com.calrolio.rebate;
 
@@ -65,6 +65,11 @@
     }
 
     private void serve(int redPointId, String tipHtml, String url) throws Exception {
+        // A test may swap servers part way through, so any running one gives up the address first.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         FloatViewRebate.RebateInfo info = new FloatViewRebate.RebateInfo();
         info.redPointId = redPointId;
         info.tipHtml = tipHtml;
@@ -96,6 +101,18 @@
         touch(point, MotionEvent.ACTION_UP, 10, 200);
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // A move between the down and the up turns the gesture into a drag, which moves the float
+        // instead of opening the panel.
+        touch(point, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(point, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(point, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int storedId() {
+        return AppStateStore.getInstance(activity).getRedPointId();
+    }
+
     @Test
     public void newRedPointShowsUntilTheItemsOpen() throws Exception {
         // Id 7 differs from the unset default of 0, so the red point must appear once the info
@@ -119,6 +136,57 @@
     }
 
     @Test
+    public void unopenedPointSurvivesRelaunch() throws Exception {
+        serve(7, "<b>返利活动</b>", "http://rebate.example/a");
+        launch();
+        until(() -> point.getShowRedPoint());
+        // Nothing opened the panel, so id 7 is not saved yet and the stored id keeps its default.
+        assertEquals(0, storedId());
+
+        launch();
+        // The id was never saved, so the point must light again on the next launch.
+        until(() -> point.getShowRedPoint());
+        tap();
+        assertFalse(point.getShowRedPoint());
+        assertEquals(7, storedId());
+    }
+
+    @Test
+    public void newerIdShowsThePointAgain() throws Exception {
+        serve(7, "<b>返利活动</b>", "http://rebate.example/a");
+        launch();
+        until(() -> point.getShowRedPoint());
+        tap();
+        assertEquals(7, storedId());
+
+        // A new campaign comes with a new id, which the id already saved must not hide.
+        serve(8, "<b>新返利活动</b>", "http://rebate.example/b");
+        launch();
+        until(() -> point.getShowRedPoint());
+        tap();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertFalse(point.getShowRedPoint());
+        assertEquals(8, storedId());
+    }
+
+    @Test
+    public void dragKeepsThePointAndThePanelShut() throws Exception {
+        serve(7, "<b>返利活动</b>", "http://rebate.example/a");
+        launch();
+        until(() -> point.getShowRedPoint());
+        drag(10, 200, 600, 500);
+        // Only a tap opens the panel, so the drag neither shows it nor clears or saves the id.
+        assertFalse(items.getVisibility() == View.VISIBLE);
+        assertTrue(point.getShowRedPoint());
+        assertEquals(0, storedId());
+
+        tap();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertFalse(point.getShowRedPoint());
+        assertEquals(7, storedId());
+    }
+
+    @Test
     public void serverDownShowsNoPointNorJumpEntry() throws Exception {
         launch();
         // A real sleep lets the failing background fetch finish before the looper runs whatever it
@@ -130,6 +198,8 @@
         tap();
         // The panel still opens with no rebate info.
         assertEquals(View.VISIBLE, items.getVisibility());
+        // With no info there is no id to save, so the stored id keeps its default.
+        assertEquals(0, storedId());
     }
 
     @Test
@@ -139,6 +209,8 @@
         until(() -> jumpEntry().getVisibility() == View.VISIBLE);
         // The tip HTML is shown as styled text, so only the words remain, without the tags.
         assertEquals("返利活动", jumpEntry().getText().toString());
+        // Id 0 equals the unset default, so it counts as already seen and shows no point.
+        assertFalse(point.getShowRedPoint());
         tap();
         jumpEntry().performClick();
         InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
